The header clock is checked too loosely and only in the zone of the machine that runs the tests. On a machine set to UTC, a header that ignored the default zone would still pass, a time without leading zeros is accepted, and only a single tick is ever awaited. The same test also covers the home page and the rain background, so a failure there hides the clock. Please have the header checked exactly, in zones with and without summer time, over several seconds and after page changes, with home, rain and header failing independently. Keep every existing check.

The start test does three jobs in one body. It checks that the home fragment is up, it measures the trails of the rain background, and only after that does it look at the title, the clock and the zone text. An assertion that fails early ends the method, so a fault in the rain drawing leaves me with no information about the header. These are unrelated parts of the screen, and I want each to report for itself.

The header checks themselves are weaker than they look. `assertClock` promises `dd.MM.yyyy HH:mm:ss | KW: n`, but it parses the stamp with a lenient `SimpleDateFormat` and then only compares the resulting instant. Parsing forgives things that formatting would never produce, so the documented layout is not really pinned.

Take the text "5.3.2024 7:04:09 | KW: 10" at that very moment. Under the present lines the split gives the stamp "5.3.2024 7:04:09", the parser reads it happily as four minutes and nine seconds past seven, the instant lies in the window, and the week compares equal. The check passes although two leading zeros are missing from the date and one from the hour. Trailing text after the seconds would slip through as well, because `parse` stops once its pattern is satisfied.

I therefore turn the comparison round. The new `assertClock` formats every whole second from the start of the window to its end, appends the week of that second, and requires the text to be one of those strings. For the example the only candidate is "05.03.2024 07:04:09 | KW: 10", which the unpadded text does not equal, so it fails. The failure message shows the text together with the accepted values.

This covers everything the old version covered. A second outside the window is not among the candidates, and neither is a wrong week. It also behaves better on a text with no week part at all: today the destructuring of the split throws an index error, while the membership check gives an ordinary assertion failure. The window still begins at the whole second of `from`, since the header shows no fractions. If the window runs from 10.25 to 11.4 seconds, the seconds 10 and 11 are both accepted.

There is a second reason to format and not parse, and it matters once I choose zones myself. When summer time ends, one hour of local time happens twice, and parsing such a stamp has to pick one of the two instants. A test run in that hour could then fail for a correct header. Formatting goes from instant to text and has no such ambiguity.

The larger gap is the zone. Both the expected zone text and the parsing use `TimeZone.getDefault()`, which is right, but nothing ever sets it. On a machine running in UTC, a header hard-wired to UTC gives the same results as one that follows the default zone, and the summer time branch of the expected string is never taken.

As an example, at 12:00:00 UTC with the default zone set to Asia/Kolkata, a correct header shows 17:30:00. A header stuck on UTC shows 12:00:00. Under the present lines on a UTC machine that header passes. Under the new lines the Kolkata case formats its candidates around 17:30:00 and rejects it, and the zone text would have to begin with "TZ: Asia/Kolkata" too.

I pick three zones on purpose. Europe/Berlin and Australia/Sydney have summer time in opposite halves of the year with a short overlap, so on any date at least one of them is in daylight time and the abbreviation for it is exercised whatever the season. Asia/Kolkata has no summer time and sits half an hour off, which catches a header that deals only in full hours. Each zone gets its own test, so each launches its own activity and a failure names the zone directly.

Setting the default zone is a process-wide change, so it has to be undone. I remember the machine's zone in a property when the test instance is created and put it back in a method annotated with `@After`, which runs even if the test fails. For tests that never touch the zone this simply sets the same zone again. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so `assertHeaderIn` first asserts that the default now carries the requested id. Without that, a machine with incomplete zone data would quietly test GMT.

The tick check has a similar hole. It overwrites the clock with "stale", waits a second and sees one refresh. A callback that posted itself a single time and never again would satisfy that. `assertTicks` repeats the same sequence a given number of times, and the plain header test asks for three. I keep the real sleep of 1000 milliseconds in each round: the stale text proves that something was written, and the sleep proves that the time was read afresh and not reused from the previous round.

The header probably belongs to the activity and not to any page, so changing pages should not disturb it. After the drawer test has gone through its entries I check the zone text and one more tick. That test ends on whichever entry comes last, so it says nothing about the browser page, whose web view the browser test looks up from the activity itself. There I check one tick after the back key has closed the drawer and before the activity is left. Both assume that the activity's clock survives these moves, which I think is the intended behaviour but which still has to be confirmed by running them.

For the split itself, the home test keeps the fragment check and takes over the title check, since both say which page is up. The rain test keeps its measurement as it stands and keeps the native graphics mode, which the other two probably do not need because they read only text and fragments. The title and the clock no longer wait behind the drawing. The helpers take a plain `Activity`, because `findViewById` is all they ask of it.

The price is time: three rounds in the machine's zone, one in each of the three zones and one each in the drawer and browser tests make eight sleeps of a second where there is one now. I considered faking the wall clock instead, but the checks take their window from `Date()`, and controlling that would need a seam in the activity. That is too much to ask of the program for the sake of seven seconds. What has to be pinned is the exact text, the followed zone and the continued ticking, and these cases do that through the real header.

@@ -1,5 +1,6 @@
 package com.ox3.oxaio
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,20 +31,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The header shows `dd.MM.yyyy HH:mm:ss | KW: n` for a moment between from and to. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** The header shows exactly `dd.MM.yyyy HH:mm:ss | KW: n`, in the default zone, for a second between from and to. */
     private fun assertClock(text: String, from: Date, to: Date) {
-        val (stamp, week) = text.split(" | KW: ")
-        val shown = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(stamp)!!
-        assertTrue(text, shown.time in from.time / 1000 * 1000..to.time)
-        assertEquals(Calendar.getInstance().apply { time = shown }.get(Calendar.WEEK_OF_YEAR).toString(), week)
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        val possible = (from.time / 1000..to.time / 1000).map { second ->
+            val moment = Date(second * 1000)
+            val week = Calendar.getInstance().apply { time = moment }.get(Calendar.WEEK_OF_YEAR)
+            "${format.format(moment)} | KW: $week"
+        }
+        assertTrue("$text is none of $possible", text in possible)
+    }
+
+    /** The zone text names the default zone and its abbreviation for the current season. */
+    private fun assertZone(activity: Activity) {
+        val tz = TimeZone.getDefault()
+        assertEquals("TZ: ${tz.id} (${tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)})",
+            activity.findViewById<TextView>(R.id.tvHeaderTimezone).text)
+    }
+
+    /** Within a second the clock replaces a stale text by the current time, as many times in a row as asked. */
+    private fun assertTicks(activity: Activity, times: Int) {
+        val clock = activity.findViewById<TextView>(R.id.tvHeaderDateTime)
+        repeat(times) {
+            clock.text = "stale"
+            Thread.sleep(1000)
+            val tick = Date()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertClock(clock.text.toString(), tick, Date())
+        }
+    }
+
+    private fun assertHeader(ticks: Int) {
+        val before = Date()
+        val activity = launch()
+        assertClock(activity.findViewById<TextView>(R.id.tvHeaderDateTime).text.toString(), before, Date())
+        assertZone(activity)
+        assertTicks(activity, ticks)
+    }
+
+    private fun assertHeaderIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // An unknown id silently becomes GMT.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        assertHeader(1)
+    }
+
+    @Test
+    fun startShowsHome() {
+        val activity = launch()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is WelcomeFragment)
+        assertEquals(activity.getString(R.string.menu_home), activity.supportActionBar!!.title)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun startShowsHomeAndTheHeaderClockTicks() {
-        val before = Date()
-        val activity = launch()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is WelcomeFragment)
+    fun startDrawsRainWithTrailsBehindThePage() {
+        val activity = launch()
         val rain = (activity.findViewById<View>(R.id.cyberContainer).parent as ViewGroup).getChildAt(0)
         assertTrue(rain is MatrixBackgroundView)
         // Each frame gets a cleared canvas, as on a hardware-drawn screen; earlier characters must still fade there.
@@ -54,19 +105,27 @@
             if (lit.isEmpty()) 0 else lit.max() - lit.min()
         }
         assertTrue(trails.toString(), trails.max() > 100)
-        assertEquals(activity.getString(R.string.menu_home), activity.supportActionBar!!.title)
-
-        val clock = activity.findViewById<TextView>(R.id.tvHeaderDateTime)
-        assertClock(clock.text.toString(), before, Date())
-        val tz = TimeZone.getDefault()
-        assertEquals("TZ: ${tz.id} (${tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)})",
-            activity.findViewById<TextView>(R.id.tvHeaderTimezone).text)
-
-        clock.text = "stale"
-        Thread.sleep(1000)
-        val tick = Date()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertClock(clock.text.toString(), tick, Date())
+    }
+
+    @Test
+    fun headerShowsTimeWeekAndZoneAndKeepsTicking() {
+        assertHeader(3)
+    }
+
+    // Berlin and Sydney have summer time in opposite seasons: on any date at least one of them is in it.
+    @Test
+    fun headerFollowsANorthernZoneWithSummerTime() {
+        assertHeaderIn("Europe/Berlin")
+    }
+
+    @Test
+    fun headerFollowsASouthernZoneWithSummerTime() {
+        assertHeaderIn("Australia/Sydney")
+    }
+
+    @Test
+    fun headerFollowsAHalfHourZoneWithoutSummerTime() {
+        assertHeaderIn("Asia/Kolkata")
     }
 
     @Test
@@ -103,6 +162,9 @@
             assertEquals(activity.getString(title), activity.supportActionBar!!.title)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
+        // No page may stop or replace the header.
+        assertZone(activity)
+        assertTicks(activity, 1)
     }
 
     @Test
@@ -156,6 +218,8 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
+        // The browser page is still up, and the header runs on above it.
+        assertTicks(activity, 1)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
